namedItem can return something that is not an element. When several elements in a collection share the requested id or name, such as two form controls named "q", IE's item(name) does not answer with one element. It answers with a collection of all the matches. That collection is then handed on as if it were a single node. The result is a meaningless node where the caller expects the first matching element.

namedItem should always return an element, or null, as HTMLCollection promises. When there are several matches it should return the first one. Lookups by position should behave exactly as they do today.

Today both item(int) and namedItem(String) go through the private item(VARIANT2). It fetches the live IHTMLElementCollection and calls IE's item with the given name and an empty index variant, then releases the collection. If the call succeeds with a non-zero pointer, it wraps that pointer in an IUnknown and passes it to JHTMLNode.createNode. The code assumes the pointer is always one element.

That holds for a numeric name, which picks by position. It does not hold for a string. IE's item(name, index) with a string name and no index returns the single element when exactly one element has that id or name. When more than one matches, it returns a sub-collection of all of them. The pointer we get is then an IHTMLElementCollection. createNode probably builds some generic node around it, or one that fails as soon as element methods are used. Either way namedItem no longer returns "the first element whose id, else whose name, is the given one", which is what its comment says. Radio buttons and repeated form fields make shared names common, so this is not an obscure case.

The fix is to check what came back. After the call I query the returned pointer for IIDIHTMLElementCollection. An element does not implement that interface, so the query fails and we continue as before. If the query succeeds, I release the original reference and ask the sub-collection for its item at position 0, using the same numeric-variant path item(int) already uses. I release the sub-collection and wrap the resulting element instead. If the sub-collection gives nothing back, the answer is null. That matches the existing null return when IE's call fails.

The code suggests another route: pass 0 as the index variant for string names, so IE returns the first match directly. I prefer to inspect the answer. This keeps the one shared request path identical for numbers and strings. It also does not rely on how IE reads the second argument for each kind of name. And it is safe whatever the reason for getting a collection back. The cost is a second item call only in the rare multi-match case.

Making the request twice means the "call item, dispose both variants, return the pointer or 0" steps are needed in two places. I move them into a small private static helper that takes the collection and the name variant and returns the address. It keeps the current rule that a failing HRESULT means no result. Both variants are still disposed right after the call, as now. The outer collection is still released before the node is built, and every IUnknown we wrap is released on every path: the element after createNode, or the first answer once it turns out to be a sub-collection.

Two examples. Take a form's elements holding two inputs named "q". Today namedItem("q") gets a sub-collection pointer back, and createNode is handed a collection object. With the change, the query succeeds, item(0) is asked of the sub-collection, and the first input is returned. Now take item(3) on a collection of five images. IE returns the fourth image, the query for IIDIHTMLElementCollection fails, and the same image node is returned as before. A missing name still gives a failing HRESULT or a zero pointer, and so null.

One edge stays as IE defines it. A sub-collection mixes id and name matches in document order, so the first of them may be a name match that comes before an element whose id matches. The comments on namedItem and on the private item should describe what now happens: when several elements match, the first of IE's matches is returned. I update both comments so neither claims more than that.

A test should cover a document with two same-named inputs. namedItem of that name should return an HTMLElement that is the first input, and getLength should be unchanged. namedItem of a unique id should still return that element. namedItem of an unknown name should return null, and item of an out-of-range index should also return null. The caller that wraps a collection address into a JHTMLCollection is unaffected, since the constructor and public methods keep their signatures.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * The first element whose id, else whose name, is the given one.
+	 * The first element whose id, else whose name, is the given one. When several elements match,
+	 * IE answers with a collection of them, and the first of those is taken.
 	 */
 	public Node namedItem(String name) {
 		if (name == null)
@@ -56,20 +57,42 @@
 		return item(new VARIANT2(new Variant2(name)));
 	}
 
-	/** IE's item(name, index): a number picks by position, a string by id or name. */
+	/**
+	 * IE's item(name, index): a number picks by position, a string by id or name. A string shared by
+	 * several elements yields a collection of them, whose first element is returned.
+	 */
 	private Node item(VARIANT2 name) {
 		IHTMLElementCollection collection = getCollection();
+		int address = itemAddress(collection, name);
+		collection.Release();
+		if (address == 0)
+			return null;
+		IUnknown unknown = new IUnknown(address);
+		int[] retVal = new int[1];
+		if (unknown.QueryInterface(IHTMLElementCollection.IIDIHTMLElementCollection, retVal) == COM.S_OK
+				&& retVal[0] != 0) {
+			IHTMLElementCollection matches = new IHTMLElementCollection(retVal[0]);
+			unknown.Release();
+			address = itemAddress(matches, new VARIANT2(new Variant2(0)));
+			matches.Release();
+			if (address == 0)
+				return null;
+			unknown = new IUnknown(address);
+		}
+		Node node = JHTMLNode.createNode(fetch, unknown);
+		unknown.Release();
+		return node;
+	}
+
+	/** Calls IE's item with the given name; disposes it and returns the answer's address, or 0. */
+	private static int itemAddress(IHTMLElementCollection collection, VARIANT2 name) {
 		VARIANT2 index = new VARIANT2();
 		int[] retVal = new int[1];
 		int hr = collection.item(name.pData, index.pData, retVal);
 		name.dispose();
 		index.dispose();
-		collection.Release();
-		if (hr != COM.S_OK || retVal[0] == 0)
-			return null;
-		IUnknown unknown = new IUnknown(retVal[0]);
-		Node node = JHTMLNode.createNode(fetch, unknown);
-		unknown.Release();
-		return node;
+		if (hr != COM.S_OK)
+			return 0;
+		return retVal[0];
 	}
 }
